Pool time treats everything outside water alike. An entity that floats off a ledge loses about a third of its horizontal speed every tick as if scraping along a floor, while its fall gains speed without any limit. For an inflated toy that looks wrong.

In the air it should keep most of its glide, have little to paddle against, and drift down to a gentle steady speed. Water-filled toys should still drop heavily, but to a limit too. An entity resting on the ground should keep counting as grounded between ticks. Movement in water, and push and slowdown on the ground, must stay as they are.

The root of this is that travel asks a single yes-or-no question, whether m_20069_ holds, and uses the answer for both the push and the horizontal damping. Anything that is not water gets a push of 0.012 and keeps 65% of its old speed. Those are sensible figures for a toy dragging over tiles, but the same figures apply when nothing is underneath it. Only the vertical term looks at m_20096_, and even there the airborne case is just the old value minus 0.08.

That airborne case has no damping and no floor. Starting from rest, the stored vertical speed goes to -0.08, then -0.16, and after twenty ticks it is -1.6. After fifty it is -4.0, and nothing in the formula ever stops it. Since travel replaces normal movement, no other step in this method brings that speed back down. The longer the drop, the less it resembles something full of air.

The horizontal side goes wrong in the opposite direction. Take an entity that leaves a ledge with an x speed of 0.3 and no input. Today the following airborne ticks give 0.195, about 0.127 and about 0.082, so it all but stops in mid-air and then plummets. I want it to sail out and sink, which means high retention sideways and strong damping downwards.

So there are really three situations: water, ground and air. I want one value that names the situation, decided once per call, with the push and the retained share attached to it. The alternative is to nest another conditional into each of the existing ternaries. That would ask the same question in four spots on already long lines, and the next tuning pass could easily alter one and miss another. A small enum keeps each pair of figures side by side.

Water keeps 0.055 and 0.82, and ground keeps 0.012 and 0.65, so those horizontal results do not move. For air I choose a push of 0.003 and a retained share of 0.91. Holding full forward in the air then settles at 0.003 divided by 0.09, roughly 0.033 per tick, while on the ground it settles at 0.012 divided by 0.35, roughly 0.034. That matters because raising the retained share alone, with the old push, would let someone paddle through air far faster than across a floor. Momentum carries, but it cannot be manufactured up there.

With those figures the ledge example becomes 0.273, about 0.248 and about 0.226 over the same three ticks. The entity visibly coasts, and the speed still fades by itself.

For the fall I prefer a per-tick drag over a hard clamp. The dry rule is the old speed minus 0.04, multiplied by 0.9, which converges on -0.36. From rest the first tick gives -0.036 instead of -0.08, and twenty ticks give about -0.316 instead of -1.6. The difference from a clamp shows when pool time begins during a fast fall: at -2.0 the present rule goes on to -2.08, a clamp would snap straight to the limit, and the drag gives -1.836 and keeps easing. That reads as air catching the toy.

Wet contents need their own answer. The method already treats them specially, swapping the buoyancy term for sinkingVelocity in water and scaling the push by waterMovementMultiplier everywhere. A toy full of water that wafts down like a balloon would contradict that. I give it the familiar 0.08 of gravity with a factor of 0.98, so its first tick from rest is -0.0784, almost what it is now, and the speed levels out at -3.92. I do not scale the fall by inflation, because the getter sits behind a cast to InflatableEntity that is only made once wet is true. Making that cast for dry entities as well could fail for one that lacks the interface.

Separating ground from air exposes a weakness that hardly shows at present. On the ground the vertical term is exactly 0, so the move handed to m_6478_ has no downward part. Collision handling probably needs some downward motion to report ground contact, in which case m_20096_ lapses on the next tick, the value becomes -0.08, contact is found again, and the state alternates. While ground and air share the same horizontal figures this is nearly invisible. With distinct figures, a toy sliding over tiles would switch between 0.65 and 0.91 on successive ticks.

To prevent that, the grounded case hands over a steady -0.08 instead of 0. It is the same size of step the present airborne rule takes from rest, so it introduces no new magnitude. The floor should absorb it, and whether the stored speed returns to zero after the move is up to m_6478_. This is the part I most want to check in play, including on slabs and at block edges.

The public acceleration method takes a boolean for water, and other code may well call it, so its signature and results stay. It hands over to a version that takes the medium, with false meaning ground, which yields the same 0.012 as before. The existing comment about 0.055 and 0.012 has to mention the air figure where the calculation now lives, and the opening description of travel should say that its terms depend on the medium. The comment inside travel that describes the airborne value as the old one minus 0.08 would be false, so it gets replaced.

The callers of travel, the player mixin and the NPC travel mixin, pass the entity and an input vector exactly as they do now. The method keeps its order of work too: it computes the new velocity, stores it with m_20256_, moves with m_6478_, then clears the flags. In water the outcome is identical. With an old vertical speed of 0.1 and a fluid height of 0.72, a dry entity still gets 0.06 plus 0.04, that is 0.10. A wet one still gets whatever sinkingVelocity returns; the only difference is that the buoyancy sum is no longer worked out first and then thrown away.

I considered letting the turn rate vary with the medium too, since a toy in mid-air has little to push against. I leave it out. Steering is advanced on the client as well as on the server, and the two may briefly disagree about ground contact, which would let their headings drift apart. Turning is not what is wrong here anyway.

For tests, the falling rule is worth exposing as a plain function of speed and wetness, since it then needs no world. I would pin that repeated dry steps from 0 approach -0.36 and never pass it, that -2.0 becomes -1.836, and that wet steps approach -3.92. For acceleration, full forward at heading 0 should give a z of 0.055, 0.012 and 0.003 across the three media, with the boolean form matching the first two. An in-game test should slide a toy along a flat floor, confirm that contact holds on consecutive ticks, and then send it over an edge to see the glide take over.

@@ -2,9 +2,10 @@
  * Puts a living entity into a steerable floating state and drives its movement while that state
  * lasts. setActive flips the flag held through PoolTimeUser after eligibility checks and resets
  * pose and input. Each server tick, advanceSteering turns the stored heading by the stored strafe
- * input. travel replaces normal movement with a heading-relative push, damping and a buoyancy or
- * gravity term. A weak map remembers the id list last sent for each player, so syncPassengers
- * sends a ClientboundSetPassengersPacket only when that list changes.
+ * input. travel replaces normal movement with a heading-relative push, damping and a vertical
+ * term, all chosen by whether the entity is in water, on the ground or in the air. A weak map
+ * remembers the id list last sent for each player, so syncPassengers sends a
+ * ClientboundSetPassengersPacket only when that list changes.
  */
 package com.garnovel.changed_pooltoy_tfs.pooltime;
 
@@ -41,6 +42,20 @@
             new ResourceLocation("changed_pooltoy_tfs", "pool_time_humanoids"));
 
     /**
+     * Downward speed used on the ground, so that every move still presses against the floor.
+     */
+    private static final double GROUND_PRESS = 0.08D;
+
+    /**
+     * Fall in the air is (speed - gravity) * drag per tick. The dry pair settles at -0.36 and the
+     * pair for wet contents at -3.92.
+     */
+    private static final double DRY_GRAVITY = 0.04D;
+    private static final double DRY_DRAG = 0.9D;
+    private static final double WET_GRAVITY = 0.08D;
+    private static final double WET_DRAG = 0.98D;
+
+    /**
      * Keys are held weakly, so an entry can lapse with its player; forgetPassengers also drops an
      * entry explicitly.
      */
@@ -60,6 +75,24 @@
         sentPassengers.remove(player);
     }
 
+    /**
+     * What the entity is moving through. push is the speed that full forward input adds per tick,
+     * keep is the share of the old horizontal speed that is left after a tick.
+     */
+    public enum Medium {
+        WATER(0.055D, 0.82D),
+        GROUND(0.012D, 0.65D),
+        AIR(0.003D, 0.91D);
+
+        private final double push;
+        private final double keep;
+
+        Medium(double push, double keep) {
+            this.push = push;
+            this.keep = keep;
+        }
+    }
+
     private PoolTime() {
     }
 
@@ -86,6 +119,12 @@
         // Unlike active, this cast throws ClassCastException when the gameplay entity lacks
         // PoolTimeUser.
         return (PoolTimeUser) PooltoyIdentity.gameplayEntity(entity);
+    }
+
+    public static Medium medium(LivingEntity entity) {
+        // Water wins over ground, so an entity touching the pool floor still floats.
+        if (entity.m_20069_()) return Medium.WATER;
+        return entity.m_20096_() ? Medium.GROUND : Medium.AIR;
     }
 
     public static void setActive(LivingEntity entity, boolean value) {
@@ -123,9 +162,14 @@
     }
 
     public static Vec3 acceleration(float strafe, float forward, float heading, boolean water) {
+        // Without further detail, anything that is not water counts as ground.
+        return acceleration(strafe, forward, heading, water ? Medium.WATER : Medium.GROUND);
+    }
+
+    public static Vec3 acceleration(float strafe, float forward, float heading, Medium medium) {
         // Only forward drives the push; strafe turns the heading in steer instead. Full forward
-        // gives 0.055 in water and 0.012 otherwise, along +Z before rotation.
-        var movement = new Vec3(0, 0, cleanInput(forward)).m_82490_(water ? 0.055D : 0.012D);
+        // gives 0.055 in water, 0.012 on the ground and 0.003 in the air, along +Z before rotation.
+        var movement = new Vec3(0, 0, cleanInput(forward)).m_82490_(medium.push);
         // The heading is in degrees, negated and converted to radians, so a heading of 90 rotates
         // by -π/2.
         return movement.m_82524_(-heading * ((float) Math.PI / 180F));
@@ -149,23 +193,38 @@
         entity.f_20883_ = entity.f_20884_ = ((PoolTimeUser) entity).pooltime$heading();
     }
 
+    public static double fallingVelocity(double vertical, boolean wet) {
+        // Drag instead of a clamp, so a fast fall eases off: a dry -2 gives -1.836.
+        return wet ? (vertical - WET_GRAVITY) * WET_DRAG : (vertical - DRY_GRAVITY) * DRY_DRAG;
+    }
+
+    private static double verticalVelocity(LivingEntity entity, double vertical, Medium medium, boolean wet) {
+        return switch (medium) {
+            // Dry entities keep 60% of the old vertical speed and add (m_204036_ - 0.22) * 0.08,
+            // clamped to [-0.025, 0.04], so 0.72 adds 0.04 and 0.22 adds 0. Wet contents sink by
+            // inflation instead.
+            case WATER -> wet
+                    ? InflationContents.sinkingVelocity(vertical, ((InflatableEntity) entity).changed_pooltoy$getInflation())
+                    : vertical * 0.6D + Mth.m_14008_((entity.m_204036_(FluidTags.f_13131_) - 0.22D) * 0.08D, -0.025D, 0.04D);
+            case GROUND -> -GROUND_PRESS;
+            case AIR -> fallingVelocity(vertical, wet);
+        };
+    }
+
     public static void travel(LivingEntity entity, Vec3 input) {
-        boolean water = entity.m_20069_();
+        Medium medium = medium(entity);
+        boolean wet = InflationContents.wet(entity);
         Vec3 old = entity.m_20184_();
-        Vec3 accel = acceleration((float) input.f_82479_, (float) input.f_82481_, ((PoolTimeUser) entity).pooltime$heading(), water);
-        // In water, 60% of the old vertical speed is kept and (m_204036_ - 0.22) * 0.08 is added,
-        // clamped to [-0.025, 0.04], so 0.72 adds 0.04 and 0.22 adds 0. Out of water it is 0 when
-        // m_20096_ is true, otherwise the old value minus 0.08.
-        double vertical = water ? old.f_82480_ * 0.6D + Mth.m_14008_((entity.m_204036_(FluidTags.f_13131_) - 0.22D) * 0.08D, -0.025D, 0.04D) : entity.m_20096_() ? 0 : old.f_82480_ - 0.08D;
-        // Wet contents replace the vertical term in water and scale the push by inflation in both
-        // cases.
-        if (InflationContents.wet(entity)) {
-            if (water) vertical = InflationContents.sinkingVelocity(old.f_82480_, ((InflatableEntity) entity).changed_pooltoy$getInflation());
-            accel = accel.m_82490_(InflationContents.waterMovementMultiplier(((InflatableEntity) entity).changed_pooltoy$getInflation()));
-        }
-        // Horizontal speed keeps 82% in water and 65% out, then adds the push: an old x of 0.1
-        // plus 0.02 in water gives 0.102. Velocity is stored before m_6478_ moves the entity.
-        Vec3 next = new Vec3(old.f_82479_ * (water ? 0.82D : 0.65D) + accel.f_82479_, vertical, old.f_82481_ * (water ? 0.82D : 0.65D) + accel.f_82481_); entity.m_20256_(next); entity.m_6478_(MoverType.SELF, next);
+        Vec3 accel = acceleration((float) input.f_82479_, (float) input.f_82481_, ((PoolTimeUser) entity).pooltime$heading(), medium);
+        // Wet contents scale the push by inflation in every medium.
+        if (wet) accel = accel.m_82490_(InflationContents.waterMovementMultiplier(((InflatableEntity) entity).changed_pooltoy$getInflation()));
+        // The medium's share of the horizontal speed is kept, then the push is added: an old x of
+        // 0.1 plus 0.02 in water gives 0.102. Velocity is stored before m_6478_ moves the entity.
+        Vec3 next = new Vec3(old.f_82479_ * medium.keep + accel.f_82479_,
+                verticalVelocity(entity, old.f_82480_, medium, wet),
+                old.f_82481_ * medium.keep + accel.f_82481_);
+        entity.m_20256_(next);
+        entity.m_6478_(MoverType.SELF, next);
         // Clears the same two flags that setActive clears, after every move.
         entity.m_183634_(); entity.m_20282_(false); entity.m_6858_(false);
     }
